The photo post screen throws away what the user has typed whenever they leave it without sending. Backing out, closing the app, or having the screen destroyed while it is in the background all lose the title and description, which can be up to 100 characters of text. A failed post followed by leaving the screen loses it too. The title and description should survive leaving the screen and be there again the next time it opens. Once a post goes through, or once the user empties both fields, nothing old should come back.

Today the screen keeps its state only in the widgets and in the files on the SD card. The title and description live in mTitleEdit and mContentEdit and nowhere else. The only thing that outlives the activity is send.jpg, and initData deliberately deletes it on every start so an old photo cannot be uploaded by accident. So if the user writes a title and a long description and then presses back, the text is gone the moment the activity finishes. The same happens if the system destroys the activity for good. Composing the description takes the most effort, since uploadFile allows up to 100 characters after trimming, and it is exactly what gets lost.

A failed post makes this worse. When SendShootTask answers without success, the callback shows resp1.getDesc(), clears requesting and deletes send.jpg. The user now has to pick a new photo before retrying. If they leave to take a better picture elsewhere or to check their connection and come back, they also have to retype everything.

I want a small draft feature that covers the text fields only. When the user leaves the screen, the current title and description are written to a private preferences file. When the screen is built again, they are put back into the fields. When a post succeeds, the draft is dropped.

Should the photo be part of the draft? I decide not. initData removes any leftover send.jpg on purpose, so uploadFile cannot send a picture that was not chosen on this screen. Restoring the photo would mean keeping send.jpg across visits and undoing that guarantee. Text carries no such risk, because the user sees it in the fields before pressing send.

For storage I use the platform's getSharedPreferences with MODE_PRIVATE on the activity itself, so I need a new import for android.content.SharedPreferences. The file already reads settings through SharedPreferencesUtil.getValue. That helper is used here only for reading, in the same way for k_local_city_code and snapshoot_actiontype, and I do not want to rely on a write method I cannot confirm exists. A separate preferences file named shoot_send_draft keeps the draft apart from those settings. Clearing it with clear() cannot touch anything else. The keys are just title and content inside that file.

The save point is onPause. It runs on every way out of the screen: back, home, launching the camera or gallery picker from pickFromCamera or pickFromGallery, and finish(). That matters because the camera app is a common reason for the activity to be destroyed in the background. With onPause the text is already safe before the picker comes up. Saving in onDestroy would be too late or might not happen at all. A text watcher that saves on every keystroke would write far more often than needed.

The success path needs care, because finish() is itself followed by onPause. If the success branch only cleared the draft, the onPause that follows would write the sent text right back. So I add a posted flag that the success branch sets together with clearDraft() just before finish(). onPause then skips saving when it is set. The failure branch leaves the flag alone, so a failed post keeps its text as a draft. That is the case where keeping it matters most.

Emptiness needs a rule too. If the user deliberately clears both fields and leaves, saving two empty strings would be harmless but untidy. The user has clearly given up on that text. So saveDraft treats a form whose title and content are both empty after trimming as nothing worth keeping, and calls clearDraft instead. I check with trim().length() == 0 rather than StringUtil.isEmpty, because I am not sure how that helper treats whitespace. The check has to be exact here. What gets stored, though, is the raw text without trimming, so the user gets back exactly what they typed, including line breaks. uploadFile trims anyway when it validates.

Restoring happens at the end of initComponents, right after the EditText references are found. BaseActivity probably calls initComponents before initData, but restoring there does not depend on that order, because it only needs the fields to exist. I fill a field only when it is currently empty, so restoring never overwrites text already present. I also fill each field independently, so a draft with only a title or only a description still comes back. After setting the content I move the cursor to the end with setSelection(mContentEdit.getText().length()). Taking the length from the widget rather than the stored string keeps the index valid, even if a length filter in the layout were to cut the text.

I considered showing a toast when a draft is restored. I reject it. onPause also runs on a configuration change, so a rotation would save the draft and restore it in the new instance, and the toast would pop up on every rotation. Silently refilling the fields is enough, since the user sees their own text.

Concrete cases. Suppose the user types the title 路口积水 and a 30-character description, then presses back. Under the present lines both strings are gone. Under the new lines onPause stores them under title and content in shoot_send_draft, and the next visit starts with both fields filled, with the cursor at the end of the description. In a second case the post goes through. The callback sets posted, clears the preferences file and finishes. The onPause that follows sees posted and writes nothing, so the next visit starts empty, as it does today.

A third case is a server refusal. resp1.isSuccess() is false, the description from the server is shown, and send.jpg is deleted as before. The draft survives, so after leaving and returning the user only has to pick a photo again. Nothing else about uploading or posting changes. The validation messages, the requesting flag, the dialog handling and the upload parameters stay exactly as they are. I also extend the header comment so it says the text fields are kept as a draft and the photo is not, and add a note in the success branch about why posted is set there.

A test should pin down four things. Leaving with text stores it, and recreating the activity refills the fields. A successful SendShootTask response leaves no draft even though onPause runs after finish(). A failed response keeps the draft. Leaving with both fields blank or whitespace-only removes an earlier draft instead of keeping stale text. It is also worth checking that a restored draft does not overwrite a field that already holds text when initComponents runs.

@@ -3,7 +3,9 @@
  * writes profile.jpg, which processPicture compresses into send.jpg before deleting it. uploadFile
  * validates the input and then uploads send.jpg on a worker thread, which reports back through
  * mHandler. After a successful upload, send parses the returned image paths and runs
- * SendShootTask. The requesting flag and the progress dialog span both steps.
+ * SendShootTask. The requesting flag and the progress dialog span both steps. The title and text
+ * are kept as a draft whenever the screen is left without a successful post and are restored the
+ * next time it is built; the photo is not part of the draft.
  */
 package cn.welravia.external.shoot.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
 	private static final int UPLOAD_FILE_NO_EXISTS = 1002;
 	// 上传失败
 	private static final int UPLOAD_FILE_ERROR = 1005;
+	/**
+	 * Private preferences file that holds the unsent title and text, kept apart from the other
+	 * settings so clearing it touches nothing else.
+	 */
+	private static final String DRAFT_PREFS_NAME = "shoot_send_draft";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Set once the post succeeds, so the onPause that follows finish does not write the sent text
+	 * back as a draft.
+	 */
+	private boolean posted = false;
 	// 上传图片中
 	private ProgressDialog mProgress;
 	/**
@@ -252,6 +267,10 @@
 							Toast.makeText(SendShootActivity.this,
 									"您的随手拍已成功上传。系统审核后发布！", Toast.LENGTH_LONG)
 									.show();
+							// The post went through, so the draft is dropped before finish runs
+							// onPause; a failed post keeps its text as a draft.
+							posted = true;
+							clearDraft();
 							finish();
 
 						} else {
@@ -477,6 +496,9 @@
 		mTitleEdit = (EditText) findViewById(R.id.send_shoot_title);
 		mNotice = (LinearLayout) findViewById(R.id.notice);
 
+		// 恢复上次未发布的标题和内容
+		restoreDraft();
+
 	}
 
 	@Override
@@ -491,6 +513,60 @@
 
 	}
 
+	/**
+	 * 离开页面时保存未发布的标题和内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, home, opening a picker and finish alike; after a successful post the
+		// draft was already cleared and must stay cleared.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the title and text as typed. A form whose fields are both blank drops any older
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String title = mTitleEdit.getText().toString();
+		String content = mContentEdit.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TITLE, title);
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * Fills each field from the draft only while it is still empty, so text already present is
+	 * never overwritten.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		String title = prefs.getString(KEY_DRAFT_TITLE, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (title.length() > 0 && mTitleEdit.getText().length() == 0) {
+			mTitleEdit.setText(title);
+		}
+		if (content.length() > 0 && mContentEdit.getText().length() == 0) {
+			mContentEdit.setText(content);
+			mContentEdit.setSelection(mContentEdit.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	@Override
 	protected Class<?> getResouceClass() {
 		return null;
